The automation helper has two public methods, one that picks the file the next Save writes and one that picks the file the next Open reads. They are copies of each other: each builds the chooser, shows it, checks for approval, logs the chosen file and hands it on. They differ only in the dialog type, the word in the log message and where the file goes. Any fix to one has to be repeated by hand in the other. Both should share a single flow. Titles, filters, log texts, return values and where the files end up must not change.

Today `fileToSaveHandler` and `fileToOpenHandler` each run the same eight lines. They call `createChooser(title, acceptedExtensions)`, show the chooser over `Application.getINSTANCE().getMainFrame()` and keep the int answer. If the answer equals `JFileChooser.APPROVE_OPTION`, they read `getSelectedFile()`, log "Automation file to save: " or "Automation file to open: " followed by the file, and pass the file to `SaveDocumentHandler.setAutomationFilePath` or `OpenDocumentHandler.setAutomationFile`. Then they return the answer. `createChooser` already shares the building of the chooser, but showing it and handling the result are written out twice.

The two copies differ in only three ways. One calls `showSaveDialog` and the other `showOpenDialog`. The log message has a different word. The static setter that receives the file is different. Everything else is identical. A change to the approval check or the log format today has to be made in both places, and nothing keeps them in step.

I want one private method that runs the whole flow and takes those three differences as arguments. The public methods become single-line calls and keep their signatures, their javadoc and their return values. `Application` only builds the handler through the constructor, and that stays as it is.

For the dialog kind I pass an int, `JFileChooser.SAVE_DIALOG` or `JFileChooser.OPEN_DIALOG`. I set it with `setDialogType` and then call `showDialog(parent, null)`. This matches what Swing's `showSaveDialog` and `showOpenDialog` do: each sets its dialog type and then calls `showDialog` with a null approve-button text. A null text leaves the dialog type alone and keeps the look-and-feel's default "Save" or "Open" button, so the user sees the same dialog as before. I considered passing a function that shows the dialog instead. That would need a lambda taking both the chooser and the parent, which is more ceremony than an int constant Swing already provides for this purpose.

For the target I pass a `java.util.function.Consumer<File>` and use `SaveDocumentHandler::setAutomationFilePath` and `OpenDocumentHandler::setAutomationFile` as method references. Both setters are already called with a single `File`, so the references fit. If either setter returns a value, a method reference to it still satisfies `Consumer`. The import of `Consumer` is the only new dependency, and it is in the standard library. The log word goes in as a plain string, "save" or "open". Concatenating it into "Automation file to " + action + ": " + file produces exactly the text each copy logs now.

Since `createChooser` has no other purpose than feeding these two flows, I fold it into the new method instead of adding a third method next to it. The building of the chooser (start folder `documentsFolder`, title, optional extension filter) stays as it is. The method's signature and return change, and the showing and result handling follow directly. The new method gets a javadoc describing its parameters. The existing javadoc on the public methods stays true and needs no change.

Example: the tester calls `fileToSaveHandler("Save As", "tns,tnsp")` and approves a file named x.tns. Today the chooser opens as a save dialog with the tns,tnsp filter selected, the log reads "Automation file to save: " plus the path of x.tns, `SaveDocumentHandler.setAutomationFilePath` receives that file, and the call returns `JFileChooser.APPROVE_OPTION`. With the shared method, the dialog type is `SAVE_DIALOG`, the action is "save" and the target is the same setter, so the dialog, log line, stored file and return value are all the same. If the tester cancels `fileToOpenHandler("Open", "tns")`, both versions return `JFileChooser.CANCEL_OPTION`, log nothing and leave `OpenDocumentHandler` untouched, because the approval check guards both the log and the consumer.

Edge cases are unchanged. A null or blank `acceptedExtensions` still skips the filter, because that check moves over unchanged. An error return from the dialog is passed back without touching either handler, as before. The dialog type must be set before `showDialog` is called, which is the order the new method uses.

A test, probably with a headless-safe stub or an approval simulated through a chooser subclass, should check four things. The save path stores the file only in the save handler and logs "save". The open path stores it only in the open handler and logs "open". Each public method returns exactly what the chooser returned. A cancel leaves both handlers as they were.

@@ -6,6 +6,7 @@
 import com.ti.et.phoenix.utils.CustomFileFilter;
 
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +36,8 @@
 	 * @return the chooser's answer (JFileChooser.APPROVE_OPTION when a file was chosen)
 	 */
 	public int fileToSaveHandler(String title, String acceptedExtensions) {
-		JFileChooser chooser = createChooser(title, acceptedExtensions);
-		int result = chooser.showSaveDialog(Application.getINSTANCE().getMainFrame());
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			LOGGER.log(Level.INFO, "Automation file to save: " + file);
-			SaveDocumentHandler.setAutomationFilePath(file);
-		}
-		return result;
+		return chooseFile(JFileChooser.SAVE_DIALOG, title, acceptedExtensions, "save",
+				SaveDocumentHandler::setAutomationFilePath);
 	}
 
 	/**
@@ -53,17 +48,22 @@
 	 * @return the chooser's answer (JFileChooser.APPROVE_OPTION when a file was chosen)
 	 */
 	public int fileToOpenHandler(String title, String acceptedExtensions) {
-		JFileChooser chooser = createChooser(title, acceptedExtensions);
-		int result = chooser.showOpenDialog(Application.getINSTANCE().getMainFrame());
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			LOGGER.log(Level.INFO, "Automation file to open: " + file);
-			OpenDocumentHandler.setAutomationFile(file);
-		}
-		return result;
+		return chooseFile(JFileChooser.OPEN_DIALOG, title, acceptedExtensions, "open",
+				OpenDocumentHandler::setAutomationFile);
 	}
 
-	private JFileChooser createChooser(String title, String acceptedExtensions) {
+	/**
+	 * Shows a chooser of the given type and hands the approved file to the given target.
+	 *
+	 * @param dialogType JFileChooser.SAVE_DIALOG or JFileChooser.OPEN_DIALOG
+	 * @param title the chooser's title
+	 * @param acceptedExtensions the extensions offered, separated by commas (e.g. "tns,tnsp")
+	 * @param action the word the log uses for the chosen file ("save" or "open")
+	 * @param target receives the chosen file when one was approved
+	 * @return the chooser's answer (JFileChooser.APPROVE_OPTION when a file was chosen)
+	 */
+	private int chooseFile(int dialogType, String title, String acceptedExtensions, String action,
+			Consumer<File> target) {
 		JFileChooser chooser = new JFileChooser(documentsFolder);
 		chooser.setDialogTitle(title);
 		if (acceptedExtensions != null && !acceptedExtensions.trim().isEmpty()) {
@@ -72,6 +72,13 @@
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileFilter(filter);
 		}
-		return chooser;
+		chooser.setDialogType(dialogType);
+		int result = chooser.showDialog(Application.getINSTANCE().getMainFrame(), null);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			LOGGER.log(Level.INFO, "Automation file to " + action + ": " + file);
+			target.accept(file);
+		}
+		return result;
 	}
 }
